Product cards in the search grid strike through the retail price and show the lower sales price, but they never say how big the discount is. The card layout already has a discount badge, and the adapter hides it on every bind, yet nothing ever fills it in or shows it. Cards with a real markdown should show a whole-number percent-off badge next to the prices. Screens that do not want it should be able to turn it off or show it only above a chosen percentage. Cards without a markdown must look exactly as they do now.

Today onBindViewHolder handles price display in one branch. When getMinSalesPrice(true) is positive and below getRetailPrice(), it strikes through priceText, makes salesPriceText visible and fills it with the sales price after the currency string. Otherwise salesPriceText is GONE. Before that branch, resetHolder clears the strike-through bit, sets the sales price to INVISIBLE, and sets commissionText and discountLayout to GONE. The holder looks up discountLayout and discountPercentageText in its constructor, but no line ever sets text on the percentage view or makes the layout visible. So the badge exists in every card and is always hidden.

The gap is plain. The adapter has both numbers a percent-off badge needs, at the exact spot where it already decides that a product is discounted. Connecting them answers an obvious question on every marked-down card. I keep this separate from the bonus row. The bonus row depends on getOverallDiscountAmount and shows an absolute amount through pg_bonus_label_1. I leave that row untouched.

I compute the percentage in a small private static helper that takes the retail and sales prices as doubles. It returns 0 when retail is not positive, when the sales price is not positive, or when the sales price is not below retail. Otherwise it returns the floor of (retail − sales) × 100 / retail. The bind branch already guarantees those conditions, so the guard looks redundant there. I keep it so the helper is correct on its own and easy to test without a view. I pass the boxed getters straight in. Loose invocation unboxes and, if needed, widens them, so this works whether the model returns Double or Float. The existing code calls intValue on both values and compares them with <, which fits either type.

I round down on purpose. Rounding to nearest would turn a 0.5 percent markdown into "1% OFF", which overstates the saving. Rounding down never claims more than the customer gets. With the example already given in the bind comment, retail 1500 and sales 999 give 501 × 100 / 1500 = 33.4, so the badge reads "33% OFF". Today that same card shows only the struck 1500 and the 999. With retail 1000 and sales 995 the value is 0.5, which floors to 0. A "0% OFF" badge would be silly, so the default minimum is 1 and that card stays as it is now, with a struck price, a sales price and no badge.

The price text truncates with intValue, but the percentage comes from the real values. Retail 1299.75 is shown as 1299. Against a sales price of 999, the unrounded values give about 23.1 and the displayed ones about 23.1 as well, so both floor to 23. The two could disagree by one point only in rare edge cases. I accept that, because the true prices are the honest basis for the badge.

The option has two parts, both plain fields with public setters and the same lifetime as the adapter. showDiscountPercentage defaults to true. When it is false, bind skips the badge entirely, and the hidden state from resetHolder stands. minDiscountPercentage defaults to 1, and its setter raises anything below 1 to 1, so no caller can bring back the "0% OFF" case. I chose setters over new constructor parameters. There are already three constructors with overlapping arguments, and the fragment builds the adapter through one of them. Adding parameters would either change what callers pass or add a fourth overload, and neither is worth it for a display toggle.

Both setters affect only cards bound after the call. Like clear(), they notify no observers. I say so in the setter's doc so that a screen changing the option mid-list knows to refresh the adapter. Calling notifyDataSetChanged inside the setter was the other choice. It would be inconsistent with clear() and could cause a redundant refresh when a caller configures the adapter right after building it.

The actual view work goes into a holder method, bindDiscountPercentage, placed next to resetHolder. Those two methods own the same views: resetHolder hides the badge, and the new method shows it. The method compares the percentage with the adapter's minDiscountPercentage. Below the minimum it sets discountLayout to GONE and returns. Otherwise it sets "N% OFF" on discountPercentageText and makes discountLayout visible. I wrap it in the same try/catch with WooplrLogger.d that resetHolder uses, so a layout that happened to lack the badge views would log rather than break binding. I did not name the holder method showDiscountPercentage, because that is the adapter's field name. Java allows a field and a method with the same name, but it reads badly inside the inner class.

I call bindDiscountPercentage only inside the discounted branch, after the sales price is set. The else branch needs no change, because resetHolder has already hidden the badge for this bind. That also handles recycling. When a holder that showed "33% OFF" is reused for an undiscounted product, resetHolder sets discountLayout to GONE, and nothing turns it back on. The existing comment about clearing discount state on rebind becomes true in practice rather than vacuous.

The label is the literal "% OFF" appended to the number. The file already builds displayed text by concatenation, for example the currency string plus a space plus the formatted price. I cannot add a string resource as part of this file alone. A resource would be the natural follow-up if the badge text ever needs translation. For now, keeping it in code leaves the change self-contained.

Callers keep compiling and behaving as before, with one visible difference that comes from the default. ProductsSearchFragment builds the adapter with its activity, the product list and 8 through the seven-argument constructor, and later calls handleFeedCardBottomButtonActions. Neither path is touched. Its discounted cards will now show the badge, which is the point of the feature. A screen that wants the old look calls setShowDiscountPercentage(false) before the list binds. I also extend the file's header comment and the example comment above the price branch so they describe the badge. With the change, the header no longer leaves out a visible part of the card, and the example no longer stops at the struck price.

Other edge cases are already covered by the existing condition. A sales price of 0 or a missing markdown never enters the branch, so no badge appears. A sales price equal to retail also stays out, since the comparison is strictly less than. A 100 percent discount cannot happen, because a sales price of 0 fails the greater-than-zero test. The largest possible badge is therefore 99 or less. Any exception from the model getters is already caught by the surrounding try in bind and printed, the same as today.

A test should pin down the helper: 1500 and 999 give 33, 1000 and 995 give 0, 1000 and 1000 give 0, and a zero or negative retail gives 0. Binding a discounted product should leave discountLayout visible with "33% OFF". Binding it with the option switched off, or with a minimum of 40, should leave the layout GONE. Rebinding the same holder with an undiscounted product should hide the badge again. Passing 0 or a negative value to setMinDiscountPercentage should still hide a 0 percent result.

@@ -5,7 +5,9 @@
  * in selectedEntry and the requested action in actionType. handleFeedCardBottomButtonActions and
  * the holder's message handler later read both fields. Share and download actions first check
  * storage permission on activity, and only the first constructor assigns activity, when the
- * fragment is a ProductsSearchFragment.
+ * fragment is a ProductsSearchFragment. When an entry's minimum sales price is below its retail
+ * price, the card also shows a percent-off badge, which callers can switch off or restrict to
+ * larger discounts.
  */
 package com.app.wooplr.adapters;
 
@@ -82,6 +84,18 @@
 	private int actionType = 0;
 
 	/**
+	 * Whether a card whose minimum sales price is below its retail price shows the percent-off
+	 * badge in discountLayout. On by default.
+	 */
+	private boolean showDiscountPercentage = true;
+	/**
+	 * Smallest whole percentage that still shows the badge; discounts that round down to less
+	 * than this keep the badge hidden. Defaults to 1 so a discount under one percent never shows
+	 * as "0% OFF".
+	 */
+	private int minDiscountPercentage = 1;
+
+	/**
 	 * Overrides the given pageSource for a ProductsSearchFragment: influencers get
 	 * "seller_collection_page", everyone else gets "plp".
 	 */
@@ -202,14 +216,19 @@
 				// shown as 1299 after the currency string.
 				holder.priceText.setText(context.getResources().getString(R.string.rs) + " " + StringUtils.getFormattedNumberCommaSeparated(product.getRetailPrice().intValue()));
 
-				// For example, retail 1500 with a minimum sales price of 999 strikes through 1500
-				// and shows 999; a minimum of 0, or one at or above retail, hides the sales price.
+				// For example, retail 1500 with a minimum sales price of 999 strikes through 1500,
+				// shows 999 and, unless switched off, a "33% OFF" badge; a minimum of 0, or one at
+				// or above retail, hides the sales price and leaves the badge hidden.
 				if (product.getMinSalesPrice(true) > 0 && product.getMinSalesPrice(true) < product.getRetailPrice()) {
 					holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() |
 							Paint.STRIKE_THRU_TEXT_FLAG);
 					holder.salesPriceText.setVisibility(View.VISIBLE);
 					holder.salesPriceText.setText(context.getResources().getString(R.string.rs) + " " + StringUtils.getFormattedNumberCommaSeparated(product.getMinSalesPrice(true).intValue
 							()));
+					// resetHolder has already hidden the badge, so only the shown case needs work.
+					if (showDiscountPercentage) {
+						holder.bindDiscountPercentage(getDiscountPercentage(product.getRetailPrice(), product.getMinSalesPrice(true)));
+					}
 				} else {
 					holder.salesPriceText.setVisibility(View.GONE);
 				}
@@ -236,6 +255,33 @@
 	@Override
 	public int getItemCount() {
 		return entries.size();
+	}
+
+	/**
+	 * Turns the percent-off badge on or off. Only cards bound afterwards pick up the change, so
+	 * callers refresh the adapter themselves, as with clear().
+	 */
+	public void setShowDiscountPercentage(boolean showDiscountPercentage) {
+		this.showDiscountPercentage = showDiscountPercentage;
+	}
+
+	/**
+	 * Sets the smallest whole percentage that shows the badge; values below 1 are raised to 1.
+	 * Like the switch above, it applies to cards bound afterwards.
+	 */
+	public void setMinDiscountPercentage(int minDiscountPercentage) {
+		this.minDiscountPercentage = Math.max(1, minDiscountPercentage);
+	}
+
+	/**
+	 * Whole percent off the retail price, rounded down so the badge never overstates the saving;
+	 * 0 when retail is not positive or the sales price is not positive and below it.
+	 */
+	private static int getDiscountPercentage(double retailPrice, double salesPrice) {
+		if (retailPrice <= 0 || salesPrice <= 0 || salesPrice >= retailPrice) {
+			return 0;
+		}
+		return (int) Math.floor((retailPrice - salesPrice) * 100 / retailPrice);
 	}
 
 	/**
@@ -464,11 +510,29 @@
 				// GONE.
 				salesPriceText.setVisibility(View.INVISIBLE);
 				commissionText.setVisibility(View.GONE);
+				// Stays hidden unless bind finds a large enough discount for this product.
 				discountLayout.setVisibility(View.GONE);
 			} catch (Exception e) {
 				WooplrLogger.d(e);
 			}
 		}
+
+		/**
+		 * Shows the percent-off badge for the given whole percentage, or keeps it hidden when the
+		 * percentage is below the adapter's minimum.
+		 */
+		public void bindDiscountPercentage(int percentage) {
+			try {
+				if (percentage < minDiscountPercentage) {
+					discountLayout.setVisibility(View.GONE);
+					return;
+				}
+				discountPercentageText.setText(percentage + "% OFF");
+				discountLayout.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				WooplrLogger.d(e);
+			}
+		}
 	}
 
 	/**
